Several budget tests only check one side of what they claim to prove, so some wrong outcomes still pass. The first test reads only the Cash page, so a cost booked to the wrong account goes unnoticed. The plans test never checks which plan survived alongside the 200 one. The transfer test accepts any number of plan rows of each kind, and it never checks the plan dated ten days out. Nothing shows that the target dialog stays away while a target is still out of reach. Each case should pin down both sides.

The class seeds rows under a login, opens the main screen with main(login) and then reads views and the database. Every test checks the side it cares about most. Several leave the matching other side open, so a mistake that lands on the neighbouring row, account or kind would still pass.

Start with pagePerAccountAndOperationsList. It adds a gain of 200 to account 0 (Cash) and a cost of 50 to account 1 (Card), then asserts only on page 0. The comment reasons that Cash's cost is 0.0 because the 50 "went to Card", but nothing checks that Card got it. If the cost were dropped, Cash would still read 1200.0 and 0.0. The Card page should read "Card  450.0 RUB". Its gain total should be "500.0", because the gain figure includes the opening amount, as the existing comment explains for Cash. Its cost should be "50.0". I can read it with the same page helper at index 1. The test already asserts that the pager has two pages, so the second page fragment is probably created alongside the first.

In duePlansAreRealisedByTheirKind, three cost plans of 100, 200 and 300 are all dated yesterday. After opening, two planning operations remain. The test checks that index 0 is the 200 plan due tomorrow and that index 1 is due tomorrow plus 7. It never checks the sum of index 1. The one-shot plan, kind 0 with the first radio button, should be the one consumed, which leaves the 300 plan. Today, a run where the 100 plan lingered and the 300 plan vanished would pass with the same dates. One assertion that index 1 has sum 300.0 closes this. The comment "the other tomorrow plus 7" becomes "the 300 one" so it names what is now asserted.

The transfer test has the widest gap. Three plans are created: a first-button plan dated yesterday, a second-button plan dated yesterday, and a first-button plan ten days out. The loop over getTransfers counts isPlan 0 rows. Any isPlan 2 row must be dated tomorrow, and any other row must have isPlan 1. The totals are 2 regular rows and 4 rows in all. That leaves two plan rows of unchecked kinds. If the second-button plan were stored as isPlan 1 instead of staying repeating, both plan rows would be isPlan 1 and every assertion would still hold. The isPlan 1 row's date is never looked at either. So a one-shot plan from yesterday that survived in place of the ten-day one would also pass, since the row count stays at 4.

For that test I want exactly one isPlan 2 row, dated tomorrow, and exactly one isPlan 1 row, dated on the day the `later` Calendar was picked. The pickDate call sets the date part of plantime, and the plans test already compares plantime.substring(0, 10) against yyyy-MM-dd dates computed from today. The same comparison with `later` formatted as yyyy-MM-dd should therefore hold. I keep `regular` and add two counters with assertEquals(1, …) after the loop. I keep the existing assertEquals(1, transfer.getIsPlan()) in the else branch, so a row of some other kind still fails for the same reason as before.

The transfer test also discards the MainActivity that main("moves") returns and checks the balances only in the database. The plans test checks the view too. So I keep the activity and assert "Cash  800.0 RUB" on page 0 and "Card  200.0 RUB" on page 1. This shows the screen agrees with getScoreData for both accounts, not just the source account.

Take the second-button plan as an example. Today, with isPlan 1 and any date, the loop passes, because it falls into the else branch and only the kind is checked. After the change, that row is counted as pending. Its date, tomorrow, is then compared against the ten-day date and fails, and the pending count would reach 2, not 1. Correct data gives regular 2, one isPlan 2 row dated tomorrow and one isPlan 1 row dated today plus ten. All the assertions then pass, and the total of 4 still holds.

The target section has the same one-sidedness. reachedTargetIsAchievedWithADialog proves that a target of 800 against 1000 shows dlgAchieveTarget and sets achieve to 2. Nothing proves the opposite case. If the reached check ignored the amount, every target would raise the dialog and this test would still pass. I add a test under its own login, "far", with Cash at 1000 and a target of 1500. Opening the main screen must leave no fragment tagged dlgAchieveTarget, and the target's achieve must not be 2. I don't know what value an unreached target holds, probably 0. So I assert only that it differs from 2, which is the value the existing test ties to "reached". That needs assertNull and assertTrue from org.junit.Assert as new static imports, next to the two already there.

I considered reworking the other tests to compare whole lists instead of indexes. But the existing tests already rely on getPlanningOperations and getScoreData returning rows in a stable order, and changing that assumption is a separate matter. Every existing assertion stays as it is. The changes only add checks, keep the comments true and reuse helpers the class already calls in the same way: text, page, main, db, addAccount and addTarget.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,12 @@
         // list.
         assertEquals("1200.0", text(cash, R.id.gainTextView));
         assertEquals("0.0", text(cash, R.id.costTextView));
+        // The cost of 50 must really land on Card: 500 opening minus 50 gives 450.0, and Card's
+        // gain total is its opening 500 alone.
+        Fragment card = page(main, 1);
+        assertEquals("Card  450.0 RUB", text(card, R.id.differenceTextView));
+        assertEquals("500.0", text(card, R.id.gainTextView));
+        assertEquals("50.0", text(card, R.id.costTextView));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.gainRecyclerView)).getAdapter().getItemCount());
     }
 
@@ -89,13 +97,14 @@
         String tomorrow = day.format(next.getTime());
         next.add(Calendar.DAY_OF_YEAR, 7);
         String inEightDays = day.format(next.getTime());
-        // Two plans remain: the 200 one is next due tomorrow and the other tomorrow plus 7; only
-        // the date part of plantime is compared.
+        // Two plans remain: the 200 one is next due tomorrow and the 300 one tomorrow plus 7; the
+        // one-shot 100 plan is used up. Only the date part of plantime is compared.
         ArrayList<Operation> plans = db().getPlanningOperations("plans");
         assertEquals(2, plans.size());
         assertEquals(tomorrow, plans.get(0).getPlantime().substring(0, 10));
         assertEquals(200.0, plans.get(0).getSum(), 0);
         assertEquals(inEightDays, plans.get(1).getPlantime().substring(0, 10));
+        assertEquals(300.0, plans.get(1).getSum(), 0);
         // One cost row for each plan applied once.
         assertEquals(3, db().getCost("plans").size());
         Score cash = db().getScoreData("plans").get(0);
@@ -124,26 +133,38 @@
             menu(plan, R.id.hint_item);
         }
 
-        main("moves");
+        MainActivity main = main("moves");
+        // The screen must agree with the database for both accounts.
+        assertEquals("Cash  800.0 RUB", text(page(main, 0), R.id.differenceTextView));
+        assertEquals("Card  200.0 RUB", text(page(main, 1), R.id.differenceTextView));
         // Cash loses 2 × 100 and Card gains it.
         assertEquals(800.0, db().getScoreData("moves").get(0).getDiff(), 0);
         assertEquals(200.0, db().getScoreData("moves").get(1).getDiff(), 0);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         String next = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        // Rows with isPlan 0 are realised transfers; a row with isPlan 2 must be next due
-        // tomorrow, and any other row must be 1.
+        String planned = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
+        // Rows with isPlan 0 are realised transfers. Exactly one row must have isPlan 2 and be
+        // next due tomorrow, and exactly one must have isPlan 1 and still wait for the date ten
+        // days out.
         int regular = 0;
+        int repeating = 0;
+        int pending = 0;
         for (Transfer transfer : db().getTransfers("moves")) {
             if (transfer.getIsPlan() == 0) {
                 regular++;
             } else if (transfer.getIsPlan() == 2) {
+                repeating++;
                 assertEquals(next, transfer.getPlantime().substring(0, 10));
             } else {
                 assertEquals(1, transfer.getIsPlan());
+                pending++;
+                assertEquals(planned, transfer.getPlantime().substring(0, 10));
             }
         }
         assertEquals(2, regular);
+        assertEquals(1, repeating);
+        assertEquals(1, pending);
         // Two realised transfers plus two plan rows.
         assertEquals(4, db().getTransfers("moves").size());
     }
@@ -159,4 +180,16 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dlgAchieveTarget"));
         assertEquals(2, db().getTargets("goal").get(0).getAchieve());
     }
+
+    @Test
+    public void unreachedTargetShowsNoDialog() {
+        addAccount("far", "Cash", "1000", 0);
+        // A target of 1500 against a balance of 1000 is not reached yet, so opening must neither
+        // show the dlgAchieveTarget dialog nor set achieve to 2.
+        addTarget("far", "Car", "1500");
+
+        MainActivity main = main("far");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dlgAchieveTarget"));
+        assertTrue(db().getTargets("far").get(0).getAchieve() != 2);
+    }
 }
